The interceptor tests only try a GET that already carries school_id, so nothing shows that a missing school_id is filled from the session. They also only try a login-conflict reply, so nothing shows that an ordinary successful reply leaves the event bus alone. A wrong logout event or a lost parameter would go unnoticed. The plain-GET case needs coverage for both.

Two tests cover the interceptor today. The secured one sends a POST with both flags on and checks the encryption round trip and the auth headers. The plain one sends a GET to a URL that already has school_id=s9 and answers with a login-conflict error code. It checks three things: s9 survives, user_id and access_token are added, and one LoginConflictEvent reaches the registered ConflictListener. That test pins down the "do not overwrite" rule and the conflict path. It says nothing about a GET with no query at all, where school_id has to come from GlobalConstants.schoolId. It also does not show that the interceptor stays quiet when the reply is a normal success. A wrong event there would matter, because that event probably drives a forced logout.

I want a third test, next to the plain one, that closes both gaps in one run. It builds a GET to http://127.0.0.1/sb/list with no query string and answers with {"return_code":"0"}. Under the present tests this input is never tried, so a change that only copied school_id when some other parameter existed would pass unnoticed. So would one that posted an event for every reply with a return_code. Under the new test, the forwarded URL must have school_id=s1, user_id=u5 and access_token=tok, all from setUp, and listener.events must be empty.

I could fold the extra checks into the existing GET test, but that test's reply is deliberately a conflict and its URL deliberately holds s9. Changing either would weaken what it pins down, so a separate case is cleaner. I could also try the mixed-flag combinations. But their intended behaviour is not spelled out anywhere I can rely on, while the plain no-query case follows directly from the rules the file header already states.

The new test reuses the register/try/finally/unregister pattern, so the listener never stays on the process-wide default bus if an assertion fails. setUp resets the static GlobalConstants fields before each test. The expected s1 and u5 therefore do not depend on test order, and the conflict test's event count stays independent of the new one. Because the reply is plain success JSON and both flags are off, nothing is encrypted. The interceptor probably parses return_code and finds no error_code, so no event is posted. That is the behaviour the assertion of zero events pins down.

Last, the header comment at the top describes what the tests exercise. I extend its last sentence to say that missing session parameters are taken from GlobalConstants and that a successful reply posts nothing. That way the description matches the three cases and no comment becomes incomplete.

@@ -3,9 +3,10 @@
  * forwards and answers with a fixed body. This lets the test inspect both the outgoing request and
  * the response the caller receives. setUp fills the static GlobalConstants session fields that end
  * up in headers and query parameters. With both flags on, the body is sent encrypted under
- * ENCRYPT_KEY and the reply is decrypted. With both flags off, a GET gains the session parameters
- * without overwriting any it already has, and a login-conflict error code posts a
- * LoginConflictEvent on the default EventBus.
+ * ENCRYPT_KEY and the reply is decrypted. With both flags off, a GET gains the session parameters,
+ * taking each missing one from GlobalConstants without overwriting any it already has, and a
+ * login-conflict error code posts a LoginConflictEvent on the default EventBus while a successful
+ * reply posts nothing.
  */
 package com.cmcc.hbb.android.phone.common_data.net;
 
@@ -116,6 +117,28 @@
         }
     }
 
+    @Test
+    public void getWithoutParamsGainsSessionValuesAndPlainSuccessPostsNothing() throws Exception {
+        ConflictListener listener = new ConflictListener();
+        EventBus.getDefault().register(listener);
+        try {
+            // No query string at all, so every session parameter has to come from setUp.
+            ReplyChain chain = new ReplyChain(new Request.Builder()
+                    .url("http://127.0.0.1/sb/list").build(), "{\"return_code\":\"0\"}");
+
+            interceptor(false, false).intercept(chain);
+
+            HttpUrl url = chain.sent.url();
+            assertEquals("s1", url.queryParameter("school_id"));
+            assertEquals("u5", url.queryParameter("user_id"));
+            assertEquals("tok", url.queryParameter("access_token"));
+            // A successful reply carries no error code, so nothing is posted on the bus.
+            assertEquals(0, listener.events.size());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
     private static Interceptor interceptor(boolean secureRequest, boolean secureResponse) {
         return new BaseApplicationInterceptor(secureRequest, secureResponse);
     }
